The timing overlay always paints every recorded group, so on a busy screen the green rectangles and labels crowd the red ones that mark the first-screen moment. Let a developer choose to see only the red group, with everything still shown by default.

The overlay collects rectangles by cost time, and onDraw walks all of those groups. The only thing that passes over a group is a missing list. Groups whose key equals fspTime come out red and the rest green, so colour and the cost time in the label are the only help in finding the views that decided the first-screen time. When many views are recorded, neighbouring or nested green boxes and their labels can cover exactly the ones a developer is looking for.

I want an opt-in switch on the helper that makes onDraw pass over groups that do not match fspTime. A minimum cost time would be the other obvious filter, but the caller would have to pick a threshold, while fspTime already says which group matters. Filtering while drawing is also better than dropping entries as they are recorded: fspTime can be set after rectangles have arrived, and switching back has to bring everything back. The setter asks the root view to redraw, otherwise the choice would show only when something else triggers a draw. It uses a plain invalidate, so it should be called on the UI thread.

Take fspTime 800 with groups recorded at 300 and 800. Today both are painted, 300 in green and 800 in red. With the switch on, 300 is skipped and only 800 is painted; with it off, both appear as now. If fspTime is 900 and no group has that key, the switch leaves the overlay empty, which is honest: nothing matches. The key is a boxed Long compared with a primitive long, so it is unboxed and large values compare by number, not by reference.

The setter stores the choice even when the tool is disabled or there is no root view, and merely skips the redraw. The class comment says every recorded rectangle is painted, so it has to mention the new mode. A test should pin down that the default still draws both groups, that the switch leaves only the matching one, and that turning it off restores the other.

@@ -2,7 +2,8 @@
  * Builds a debug overlay for first-screen timing: renderExtra records view rectangles, grouped by
  * a cost time in rectMap and indexed by view tag in tagMap, then invalidates the root view. onDraw
  * paints every recorded rectangle with its time label on the given canvas. Groups whose key equals
- * fspTime are drawn in red and all others in green. updateImageTime changes the same ExtraInfo
+ * fspTime are drawn in red and all others in green; setOnlyFspGroup(true) leaves the others out.
+ * updateImageTime changes the same ExtraInfo
  * object that rectMap holds, so the next draw shows "imageTime/costTime". Every public action is
  * gated by isEnable, which combines a static flag read from storage in the constructor with a
  * check that the build is not the online one.
@@ -110,6 +111,23 @@
         fspTime = time_ms;
     }
 
+    /**
+     * When true, onDraw skips every group whose cost time differs from fspTime.
+     */
+    private boolean onlyFspGroup = false;
+
+    //设置是否只绘制FSP关键时间节点对应的视图
+    public void setOnlyFspGroup(boolean onlyFspGroup) {
+        this.onlyFspGroup = onlyFspGroup;
+        if (!isEnable() || null == rootViewWeakReference) {
+            return;
+        }
+        ReactRootView rootView = rootViewWeakReference.get();
+        if (null != rootView) {
+            rootView.invalidate();
+        }
+    }
+
     //获取视图的边界矩形（相对于屏幕）
     public Rect getRect(View view) {
         if (!isEnable()) {
@@ -139,6 +157,10 @@
             for (Map.Entry<Long, List<ExtraInfo>> entry : rectMap.entrySet()) {
                 List<ExtraInfo> arrayList = entry.getValue();
                 if (null == arrayList) {
+                    continue;
+                }
+
+                if (onlyFspGroup && entry.getKey() != this.fspTime) {
                     continue;
                 }
 
